The CU 770 mapper can only convert a whole list of rows to DTOs. A caller that needs the rows of a single codSezione must convert everything and discard the rest, or write its own filter first. Offer a conversion on the mapper implementation that takes a section code and returns just the matching rows, in input order. Existing conversions must keep their results.

The class comment states the present contract: every method returns null for a null input, and lists and arrays keep their order and length. That suits callers who want everything, but it leaves no way to ask for part of a list. Each row carries its own codSezione, so a caller interested in one section has to convert all the rows and throw some away, or repeat the same filtering loop wherever it is needed. The mapper already works with these rows, so the selection can reasonably live here.

I add toDTOListBySezione, which takes the DAC list and a section code. It selects the matching DACs first and then passes the selection to the existing toDTO for lists. Filtering the DTOs afterwards would also give a correct list, but it would convert rows nobody asked for, and probably look up user logs for them too. Delegating means I don't repeat the conversion loop, and a selected row is converted just as it is in a full list. I use a separate name instead of another toDTO overload because the result can be shorter than the input, and that should be clear at the call site.

Take three rows whose codSezione values are "ST", "SV" and "ST". The list conversion today gives three DTOs in that order, and the caller has to drop the middle one. With "ST" as the argument, the new method gives two DTOs, from the first and third rows. With "XX" it gives an empty list, not null, because null is kept for a null input list, as in the rest of the class.

Comparison goes through Objects.equals, so a null section code is a valid request and selects the rows that have no codSezione. A null row has no section at all, so it is left out even in that case; keeping a null slot in a filtered list would tell the caller nothing. Matching is exact, with no trimming or case folding, since I have no grounds to treat two different codes as the same. I take the code as a String, which is probably the type of the DAC property; that still has to be checked, because Objects.equals would compile against another type and simply never match.

The comments that promise unchanged length need to name the exception, so I adjust them along with the code. The method has no @Override: it is declared on GpxCu770sxMapperImpl only, so callers holding the abstract mapper type will not reach it until it is declared there as well, which can follow separately. A test should pin down the order of the matching rows, the empty result when nothing matches, the null input list, the null section code, and a null row among the inputs. It should also check that the input list itself is left unmodified.

@@ -6,7 +6,8 @@
  * resolveToString runs last. Collection overloads keep input length and order, turn null elements
  * into null slots and return null for a null input; only the DTO-bound ones call loadUserLogCache
  * before converting. copyFieldsFromDtoToDac writes the same fields into an instance the caller
- * supplies.
+ * supplies. toDTOListBySezione is the exception on length: it converts only the rows of one
+ * codSezione and leaves out null elements.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Converts between GpxDACCu770sx and GpxDTOCu770sx, in the form of the generated mappers:
- * every method returns null for a null input, and lists and arrays keep their order and length.
+ * every method returns null for a null input, and lists and arrays keep their order and length,
+ * except in toDTOListBySezione, which keeps the order but only the rows of one section.
  */
 public class GpxCu770sxMapperImpl extends GpxCu770sxMapper {
 
@@ -125,6 +128,27 @@
         return list;
     }
 
+    /**
+     * Converts only the rows whose codSezione equals the given one, in input order. A null
+     * codSezione selects the rows that have none; null rows are always left out. The result is
+     * empty when no row matches.
+     */
+    public List<GpxDTOCu770sx> toDTOListBySezione(List<GpxDACCu770sx> dacs, String codSezione) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        // Rows are selected before the conversion, so nothing is done for the other sections.
+        List<GpxDACCu770sx> selected = new ArrayList<GpxDACCu770sx>();
+        for ( GpxDACCu770sx gpxDACCu770sx : dacs ) {
+            if ( gpxDACCu770sx != null && Objects.equals( codSezione, gpxDACCu770sx.getCodSezione() ) ) {
+                selected.add( gpxDACCu770sx );
+            }
+        }
+
+        return toDTO( selected );
+    }
+
     @Override
     public List<GpxDTOCu770sx> toDTOList(GpxDACCu770sx[] dacs) throws WebException {
         if ( dacs == null ) {
